The license agreement screen has no way to recover from a failed page load. When the page cannot be fetched while the device counts as online, the WebView's own browser error page stays on screen. Returning to the screen does not retry, because the connection state has not changed. Tapping the no-network view does nothing either, so a user who reconnects must leave and reopen the screen. A failed load should show the no-network view, tapping that view should check the connection and try again, and coming back online after a failure should reload the page.

Today the screen decides what to show only from `AdSwitchUtil.isNetworkConnected`. `checkNetworkAndLoad` stores the result in `connected` and calls `updateViewState`. That method either shows the WebView and loads `url`, or hides it and shows `noNetworkView`. `onResume` repeats the check but acts only when `connected != currentState`. Both callbacks that could react to a failure do nothing: the `onReceivedError` override has an empty body, and the click listener on `noNetworkView` has an empty `onClick`.

That leaves two dead ends. First, suppose the device is online but the page fails: the host is unreachable, DNS fails, or the connection drops in the middle of the load. `connected` is true, the WebView is visible, and it shows whatever error page the engine renders. `onReceivedError` swallows the event. On every later resume, `currentState` is still true and equals `connected`, so nothing reloads. Second, suppose the screen opens offline. The no-network view is shown, but tapping it does nothing, and the user has to background the app and come back to trigger the comparison in `onResume`.

Take the first case as an example. At launch, `isNetworkConnected` returns true, `url` goes to `loadUrl`, and the request fails. Under the present lines the user sees the engine's error page, `noNetworkView` stays GONE, and leaving and returning does nothing because `connected` (true) equals `currentState` (true). Under the new lines, `onReceivedError` sets a failure flag and switches to the no-network view. On the next resume the condition becomes `false || (true && true)`, so `updateViewState(true)` clears the flag and loads `url` again. Tapping the view does the same right away.

Take the second case. At launch, `isNetworkConnected` returns false, so `connected` is false and the no-network view shows. The user turns on Wi-Fi and taps the view. Under the present lines nothing happens. Under the new lines the tap runs `checkNetworkAndLoad`, which stores true in `connected` and loads the page. If the device is still offline, the tap simply re-runs the offline branch, which is harmless.

I track failure with one boolean next to `connected`. Its meaning is that the last load of `url` failed. It is set in `onReceivedError` and cleared in the online branch of `updateViewState`, just before `loadUrl` is called, so every new attempt starts clean. WebView callbacks run on the UI thread, as do `onResume` and click handlers, so a plain field is enough.

I chose the four-argument `onReceivedError` that is already overridden, not the newer request-based overload. As far as I know, the older one reports only failures of the main document. A missing image or script on the agreement page therefore should not replace the whole screen with the retry view. The newer overload fires for every sub-resource and would need an `isForMainFrame` check, plus an import and an API-level concern this file does not have today.

For the retry action, I reuse `checkNetworkAndLoad` instead of writing a separate retry method. It already does exactly what a retry needs: read the state, store it in `connected`, and pick the view. Storing the fresh state matters. Otherwise a tap that finds the device online would leave `connected` false, and the next `onResume` would compare against a stale value and load the page a second time.

In `onResume` I widen the condition to `connected != currentState || (currentState && loadFailed)`. I considered dropping the comparison and always reloading while online. That would undo the point of the existing comment, which is to avoid a reload every time the user returns from another app. The extra clause only fires after a failure, so a successfully loaded page is still left alone. The requirement that `currentState` be true keeps the offline case from reloading anything. The comment above the condition gets a sentence explaining the exception.

The offline branch currently calls `webView.loadUrl(null)` and then toggles visibility. I replace the null load with `webView.stopLoading()`, which says what the branch intends: cancel whatever is in flight before hiding the WebView. The visibility toggling moves into a small private method, `showNoNetwork`, because the error callback needs exactly the same two calls. Keeping them in one place stops the two paths from drifting. If stopping a load happens to surface as an error callback, the result is only the flag being set and the same view shown again. Once the device is back online, the next resume reloads the page, which is the desired behaviour anyway.

There are a few edge cases. An error can arrive after the user has already gone offline. It then sets the flag and shows the view that is already showing, which is consistent. A failure right after launch does not trigger an immediate double load. `onResume` runs just after `onCreate`, while the first load is still in progress and the flag is still false. The comparison finds no change and does nothing. If `url` is null because the extra is missing, behaviour is as before: the load does nothing and no error is reported.

Two comments become false and need mending. The file's header says `onResume` reloads "only when the state has changed", and it does not mention the tap or failed loads. The comment in the online branch says the page loads each time the state turns on, but it now also loads on a retry. Both are rewritten to describe the new behaviour. The javadoc on `connected` stays true as written.

A test, probably a Robolectric-style activity test if the project has one, should pin down several cases. First, a main-frame error while online switches `noNetworkView` to VISIBLE and the WebView to GONE. Second, a subsequent `onResume` with the network still reported online calls `loadUrl` with the original address again, while a resume after a successful load does not. Third, a click on `noNetworkView` while online loads the page and hides the view. Fourth, a click while offline keeps the no-network view showing and loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address is passed in the intent built by start(), and shows a no-network
- * view instead when the device is offline. onCreate reads the address, sets up the WebView and
- * picks the visible view from the connection state. onResume checks the connection again and
- * reloads or hides the page only when the state has changed since the last check. The WebView is
- * destroyed together with the activity.
+ * view instead when the device is offline or the page fails to load. onCreate reads the address,
+ * sets up the WebView and picks the visible view from the connection state. Tapping the
+ * no-network view checks the connection again and retries. onResume checks the connection again
+ * and reloads or hides the page when the state has changed since the last check, and also reloads
+ * when the last load failed and the device is online. The WebView is destroyed together with the
+ * activity.
  */
 package com.belriro.speed.activity.license;
 
@@ -27,6 +29,11 @@
      * The last connection state seen, so onResume can skip work when nothing has changed.
      */
     private boolean connected;
+    /**
+     * Set when the last page load failed, so the page is loaded again once the user retries or
+     * comes back online, even though the connection state itself may not have changed.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra key here must match the one read in onCreate, or the page address arrives as null.
@@ -58,12 +65,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                // This callback reports failures of the main page, not of its sub-resources.
+                // Swap the WebView's own error page for the retry view so the user has a way back.
+                loadFailed = true;
+                showNoNetwork();
             }
         });
         noNetworkView = findViewById(R.id.no_network);
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check again on request, so recovering does not need leaving the screen.
+                checkNetworkAndLoad();
             }
         });
     }
@@ -78,8 +91,9 @@
         super.onResume();
         boolean currentState = AdSwitchUtil.isNetworkConnected(this);
         // Comparing first avoids reloading the page on every resume, for example when the user
-        // returns from another app while still online.
-        if (connected != currentState) {
+        // returns from another app while still online. A failed load is the exception: it is
+        // retried whenever the device is online, since the state alone would never change.
+        if (connected != currentState || (currentState && loadFailed)) {
             connected = currentState;
             updateViewState(currentState);
         }
@@ -87,16 +101,25 @@
 
     private void updateViewState(boolean networkOn) {
         if (networkOn) {
+            loadFailed = false;
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
-            // The page is loaded each time the state turns on, so it reappears after the
-            // connection comes back.
+            // The page is loaded each time the state turns on or a retry is asked for, so it
+            // reappears after the connection comes back or after a failed load.
             webView.loadUrl(url);
         } else {
-            webView.loadUrl(null);
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            // Cancel any load in flight explicitly instead of loading a null address.
+            webView.stopLoading();
+            showNoNetwork();
         }
+    }
+
+    /**
+     * Hides the page and shows the no-network view, which also serves as the retry button.
+     */
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
     }
 
     @Override
